When the lot-information reply (state 11) comes back as anything other than one bare JSON object, the screen tells the user that parsing failed. A reply that is a JSON array holding the lot gets that message, even though the handler already expects empty arrays from the server. So do a blank reply and an empty array with stray whitespace around it, which should simply mean there is no data. The handler should accept the lot either as an object or as the first element of an array. It should treat blank or empty-array replies as "没有数据". Genuinely unreadable content should still report a parse failure.

In state 11 the handler first rejects a null `msg.obj` with "获取数据失败，请重试". It then compares the object with the literal "[]" and reports "没有数据" on a match. Everything else goes straight into `new JSONObject(msg.obj.toString())`, and any `JSONException` there becomes "解析数据失败，请重试". Only after a successful parse is the `ExamineLotsInfoModel` built, stored in `mAreaModelList.mLotsInfoModel`, and `onExamineReceiveInfo` called on the activity. The `finally` block shows the toast whenever `resultCode` is set and dismisses the dialog in every case.

The special case for "[]" says something about the server: at least sometimes it answers this request with an array. When the array is empty it is caught. When the array carries the lot, the reply fails in the `JSONObject` constructor because the text does not start with '{'. The user is told parsing failed although the data is all there. The "[]" check is also an exact `equals`, so "[]" followed by a newline, or "[ ]", slips past it and ends up as a parse failure too. An empty body does the same, because `new JSONObject("")` throws.

Take a reply like `[{...}]` with the lot's fields in the single element. Today it gives the toast "解析数据失败，请重试", the dialog closes, `mLotsInfoModel` keeps whatever it held before, and the activity is never called back. After the change the first element is handed to `transFromJson`, the model is stored, and `onExamineReceiveInfo` runs. Now take the reply "[]\n". Today it also ends in "解析数据失败，请重试". After the change it gives "没有数据", the same as a bare "[]".

I want one place that turns the raw reply text into "the lot object", "no data", or "unreadable". `JSONTokener.nextValue()` from the org.json package already in use fits this well. It reads whatever JSON value the text starts with and returns a `JSONObject`, a `JSONArray`, or some other value, and I can branch on the type. That avoids parsing twice: trying `JSONObject`, catching the failure, then trying `JSONArray`. Using exceptions for control flow that way would also blur real parse errors with the array case. I put this in a small private method that returns the object, returns null for "no data", and throws `JSONException` for anything unusable. The `catch` and the message texts in `handleMessage` then stay exactly as they are.

Inside that method I trim the text first. If nothing is left, that is "no data". An object is returned as is. An empty array is "no data". A non-empty array yields `getJSONObject(0)`, the first element, since this request is about one lot. Any other top-level value, such as a bare string, a number or the JSON literal null, raises a `JSONException` with a short description. That keeps those cases on the existing "解析数据失败，请重试" path, where they already land today.

Edge cases. An array whose first element is not an object, for example `[null]` or `[1]`, makes `getJSONObject(0)` throw `JSONException`, so it reports a parse failure rather than building a model from nothing. An array with more than one element uses the first and ignores the rest. I find that preferable to rejecting the whole reply, and a comment at that spot states it. An empty object `{}` already parses today and goes on to `transFromJson` and the callback. I leave that behaviour alone, because treating it as "no data" would change what the activity receives and nothing here asks for that. The null check on `msg.obj` stays ahead of the parse with its own message.

One small side effect: the old check used `msg.obj.equals("[]")`, which matched only a `String`. The new path works on `msg.obj.toString()`, so a non-string object that prints as "[]" would now count as "no data" instead of failing to parse. The handler is built with a progress dialog and passed to `HttpServiceThread`, which very probably always posts a `String` or null. In practice this should make no difference, but it is worth knowing.

State 12, the default branch, the `finally` block, the model assignment order and the callback are not touched. The existing comment about storing the model before the callback remains true. The comment at the top of the file says state 11 "parses Message.obj as a JSON object". That would be false afterwards, so I rewrite that sentence to describe the object-or-first-array-element behaviour and the blank and empty-array handling. I also add an inline comment where the null result maps to "没有数据". Besides the new method, the only other file-level change is importing `JSONArray` and `JSONTokener` next to the existing org.json imports.

A test of the parsing method alone should pin down several cases. A plain object comes back unchanged. `[{...}]` returns that inner object. "", "   ", "[]" and " [ ] " all return null. `[1]`, "abc" and "null" throw `JSONException`. At the handler level, with the dialog showing and the state set to 11, a test should check two things. An array reply must end with `mAreaModelList.mLotsInfoModel` set and the listener invoked once. A whitespace-padded empty array must produce no callback and leave the dialog dismissed.

What I deliberately do not do is reshape the messages or change what is sent to the server. The request built in the activity and the three user-facing texts stay as they are. Only the set of reply shapes that count as usable, or as "no data", grows, which is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply for one lot's information, choosing the work by
- * ExamineLotsStatusActivity.mReStore.firstState. With 11 it parses Message.obj as a JSON object,
+ * ExamineLotsStatusActivity.mReStore.firstState. With 11 it reads Message.obj either as a JSON
+ * object or as a JSON array whose first element is the lot (a blank reply or an empty array counts
+ * as no data),
  * stores the ExamineLotsInfoModel in mAreaModelList.mLotsInfoModel and calls
  * onExamineListener.onExamineReceiveInfo. With 12 it calls the same callback without reading the
  * message, and other states only dismiss the dialog. Nothing happens unless the progress dialog is
@@ -18,8 +20,10 @@
 import com.bridavio.mobile.lots.activity.activity.onExamineListener;
 import com.bridavio.mobile.lots.model.ExamineLotsInfoModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 地块信息处理Handler
@@ -52,16 +56,18 @@
 					if(msg.obj==null){
 						resultCode= "获取数据失败，请重试";
 						return;
-					}else if(msg.obj.equals("[]")){
-						resultCode = "没有数据";
-						return;
 					}
 					JSONObject jo = null;
 					try {
-						jo = new JSONObject(msg.obj.toString());
+						jo = parseLotInfo(msg.obj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 						resultCode = "解析数据失败，请重试";
+						return;
+					}
+					//空内容或空数组视为没有数据
+					if(jo == null){
+						resultCode = "没有数据";
 						return;
 					}
 					ExamineLotsInfoModel model = new ExamineLotsInfoModel().transFromJson(jo);
@@ -94,4 +100,31 @@
 			}
 		}
 	} 
+
+	/**
+	 * 解析地块信息返回内容
+	 * 支持单个JSON对象，或以第一个元素为地块信息的JSON数组
+	 * @param result 服务端返回的文本
+	 * @return 地块信息对象，没有数据时返回null
+	 * @throws JSONException 内容无法解析为地块信息时抛出
+	 */
+	private JSONObject parseLotInfo(String result) throws JSONException {
+		String text = result.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		Object value = new JSONTokener(text).nextValue();
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			if(array.length() == 0){
+				return null;
+			}
+			//只取第一个元素作为当前地块信息
+			return array.getJSONObject(0);
+		}
+		throw new JSONException("不是有效的地块信息: " + text);
+	}
 }
